When a workout map finishes drawing its initial route, the points that arrived in the meantime are put on the map one at a time. Each one can remove and redraw the last coloured line, rewrites the whole white outline and moves the end marker, so a long backlog causes a burst of map work whose results are mostly thrown away at once.

Draw a waiting backlog in one go, so that only the final lines, outline and marker position reach the map. The finished route must look as it does today: same splitting, colours and stacking of lines. Single live points must keep appearing immediately.

The waste sits in how the queue is drained. processQueue polls points in a loop and hands each to processMapPoint, which treats every point as if it were the only one: it decides on a polyline, puts it on the map, moves the end marker, reads and rewrites the outline, and checks whether the marker has to be shown. For one live point that is right. For a backlog, nearly everything the method puts on the map is replaced by the next iteration.

The coloured line is the clearest case. When a point shares the zone of the previous one and the last polyline holds no more than MAX_POINTS_IN_POLYLINE points, the present code copies the polyline's points into new options, removes the old polyline from the list and the map, and adds a new one. In a loop this means adding a line only to remove it a moment later.

Take an empty route and 40 queued points, all in one zone. The first polyline grows to 11 points, and each later one starts at the previous point and also grows to 11, so the result is four polylines, the last with 10 points. Today that takes 40 coloured addPolyline calls and 36 removals. The outline is set 40 times, with lists of 1 up to 40 positions, which is 820 positions handed over in total, and the end marker is placed 40 times. With batching, the same input costs four coloured polylines, no removals, one outline update with 40 positions and one marker placement.

I want the splitting decisions to stay per point and only the drawing to be deferred. So processMapPoint keeps its role and receives a small RouteBatch holding what is still owed to the map: the options of the polyline being built, the number of points in it, and the positions for the outline. A finishing step then does the work that is needed once per batch.

The alternative is to keep this state in fields of the helper. I avoid that because the state has meaning only while processQueue runs, and fields would need resetting whenever the map is cleared. An object created for each drain cannot leak into the next one. I also keep the point count myself, because the existing code only ever reads a size from a polyline already on the map, and I would rather not assume that the options object offers the same.

The size limit needs exact care. The present test is a size of at most 10, so a polyline with 10 points grows to 11 and the next point starts another. The open polyline uses the same comparison on its own count. That count starts at zero, rises by one when the previous point is added as a joining position, and rises again for the new point, so it agrees with the size the map would report.

The first point of a batch is special, because it may belong to a polyline already on the map. In that case I reopen the polyline: copy its points into new options, note its size, and remove it from the list and the map, just as the code does now. This happens only when the zone matches and the limit allows it. Later points in the batch find an open polyline and never touch the map for this purpose.

A mixed case shows that the boundaries hold. Suppose the last polyline on the map has 10 points in zone 2 and three points are waiting, in zones 2, 2 and 3. The first extends the line to 11. The second finds it too long and starts a new line at the previous point, giving two points. The third changes zone and starts another two-point line. Today's code leaves exactly these three lines, and so does the batch. It also needs three coloured additions either way, so the saving really comes from runs within one zone.

Stacking order has a quirk that I preserve. A new polyline takes routeZIndex and then raises it, while an extended one is redrawn at the raised value. If a line starts at 7, its first extension puts it at 8. The open polyline gets the same treatment: 7 when it starts, then 8 as soon as another point joins. The z-index that reaches the map is therefore the one the present code ends up with. Tidying this would change how neighbouring lines overlap, which is not the aim here.

The end marker needs only the last point of the batch. previousZoneId still has to be set before addOrMoveFullScreenEndMarker is called, since the marker's colour follows it, so both move together into the finishing step and read the last entry of routePointsOnMap. Keeping the call before the outline update also keeps the present order between the two. The intermediate marker positions are lost, but in a synchronous loop they were probably never visible to anyone.

Route markers, such as the start marker, are still added while points are being walked, so one can now reach the map shortly before the line it sits on. Today the line goes first. The map service probably layers markers above polylines regardless of the order of addition, but that is worth confirming for each service the app supports.

addMapPoint becomes simpler as a result. Today it has three branches: queue while the init task runs, draw directly if nothing waits, or queue and drain. Putting every point in the queue and draining unless the task is running gives the same outcomes, with a lone live point becoming a batch of one. I read the task status before adding to the queue, as now, so a failure there does not leave a stray point behind. InWorkoutCardioActivity goes on calling addMapPoint as before.

An empty drain now needs an explicit exit. setMapPointData's listener calls processQueue whether or not anything arrived, and the old loop simply did nothing then. The finishing step asks for the last route point, which fails on an empty route, and it would also touch the outline and marker without cause. Returning early when the queue is empty keeps that path free of effects. The visibility check likewise runs once per batch; since its flag is cleared the first time, the listener is still told at most once.

A test should use a recording map wrapper and compare end states: the points, colours and z-indexes of the coloured lines after a backlog should equal those from feeding the same points singly. It should cover 10 and 11 point lines, a zone change inside a batch, a batch that continues an existing line, and an empty queue. For the 40-point case it should also pin four coloured additions, no removals, one outline update and one marker placement, because that reduction is the purpose of the work.

@@ -1,8 +1,10 @@
 /*
  * Draws a route live during a workout. Points given to addMapPoint are queued while the inherited
  * route init task runs, and are drawn after setMapPointData's route is drawn; otherwise they are
- * drawn at once. Each point extends or starts a polyline coloured by zone, is appended to a white
- * outline polyline, and moves an end marker made from the user's image. The end marker is shown
+ * drawn at once. Points are drawn in batches: a drained backlog is one batch, and so is a single
+ * live point. Each point extends or starts a polyline coloured by zone. Once per batch, the white
+ * outline polyline is extended by all new points and the end marker, made from the user's image,
+ * is moved to the last of them. The end marker is shown
  * only when the caller asks for it and the map has a position; that second condition is set by
  * moveToLastKnownLocation and cleared when a point arrives.
  */
@@ -31,6 +33,7 @@
 import com.lorvidex.micoach.ui.components.shaderimage.shaders.CircleShader;
 import com.lorvidex.micoach.ui.components.shaderimage.shaders.ShaderDrawable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -52,11 +55,22 @@
      */
     private static final float[] ANCHOR = (new float[] { 0.5f, 0.5f });
     
+    /**
+     * What a batch of points has still to put on the map; it lives only while processQueue runs.
+     */
+    private static class RouteBatch {
+        // The polyline being built, with openPolylineSize points; null while there is none.
+        private CustomPolylineOptions openPolyline;
+        private int openPolylineSize;
+        // Positions to append to the outline, in order.
+        private final List<CustomLatLng> outlinePoints = new ArrayList<CustomLatLng>();
+    }
+
     private InWorkoutMapHelperListener helperListener;
 
     /**
-     * Points that arrived while the route was being drawn, kept in arrival order until
-     * processQueue drains them.
+     * Points waiting to be drawn, in arrival order. They stay here while the route is being drawn;
+     * otherwise processQueue drains them at once.
      */
     private Queue<MapPoint> pointQueue = new LinkedList<MapPoint>();
     /**
@@ -146,15 +160,11 @@
      *            the point MapPoint the point coordinates and zone id
      */
     public void addMapPoint(MapPoint mapPoint) {
-        // While the init task is running, points are queued. After it stops, a non-empty queue
-        // means a flush is still pending, so the new point is queued behind the older ones to keep
-        // their order.
-        if (routeInitTask.getStatus() == AsyncTask.Status.RUNNING) {
-            pointQueue.add(mapPoint);
-        } else if (pointQueue.isEmpty()) {
-            processMapPoint(mapPoint);
-        } else {
-            pointQueue.add(mapPoint);
+        // Every point is queued behind any older ones, which keeps their order. While the init
+        // task is running it waits there; otherwise the whole queue is drawn as one batch.
+        boolean isRouteDrawing = routeInitTask.getStatus() == AsyncTask.Status.RUNNING;
+        pointQueue.add(mapPoint);
+        if (!isRouteDrawing) {
             processQueue();
         }
     }
@@ -268,14 +278,23 @@
         }
     }
 
+    /**
+     * Draws all queued points as one batch.
+     */
     private void processQueue() {
+        if (pointQueue.isEmpty()) {
+            return;
+        }
+
+        RouteBatch batch = new RouteBatch();
         while (!pointQueue.isEmpty()) {
             MapPoint mapPoint = pointQueue.poll();
-            processMapPoint(mapPoint);
-        }
-    }
-
-    private void processMapPoint(MapPoint mapPoint) {
+            processMapPoint(mapPoint, batch);
+        }
+        finishBatch(batch);
+    }
+
+    private void processMapPoint(MapPoint mapPoint, RouteBatch batch) {
         // The first point of an empty route is tagged as the start marker.
         if (routePointsOnMap.isEmpty()) {
             mapPoint.setMarker(new MapMarker(MapMarker.MarkerType.START));
@@ -286,42 +305,36 @@
             previousMapPoint = routePointsOnMap.get(routePointsOnMap.size() - 1);
         }
 
-        CustomPolyline previousPolyline = null;
-        if (!polylines.isEmpty()) {
-            previousPolyline = polylines.get(polylines.size() - 1);
-        }
-
-        CustomPolylineOptions polylineOptions = CustomPolylineOptions.getInstance(mapServiceType).width(routeWidth)
-                .color(MapUtils.getColorFromZoneId(this, mapPoint.getZoneId()));
-
-        // The point is merged only if it has the same zone as the previous point and the last
-        // polyline is not yet full. The old polyline is then removed from both the list and the
-        // map and redrawn with the new point added.
-        if (previousMapPoint != null && previousMapPoint.getZoneId() == mapPoint.getZoneId() && previousPolyline != null
-                && previousPolyline.getPoints().size() <= MAX_POINTS_IN_POLYLINE) {
-            // The new point is part of the previous polyline
-            polylineOptions.setPoints(previousPolyline.getPoints());
-            polylineOptions.setZIndex(routeZIndex);
-
-            polylines.remove(previousPolyline);
-            previousPolyline.remove();
-
+        boolean isSameZone = previousMapPoint != null && previousMapPoint.getZoneId() == mapPoint.getZoneId();
+        if (batch.openPolyline == null && isSameZone) {
+            // The first point of a batch may belong to the last polyline on the map
+            reopenLastPolyline(mapPoint.getZoneId(), batch);
+        }
+
+        // The point is merged only if it has the same zone as the previous point and the open
+        // polyline is not yet full.
+        if (batch.openPolyline != null && isSameZone && batch.openPolylineSize <= MAX_POINTS_IN_POLYLINE) {
+            // The new point is part of the open polyline
+            batch.openPolyline.setZIndex(routeZIndex);
         } else {
             // A new polyline is needed
+            drawOpenPolyline(batch);
+            batch.openPolyline = createPolylineOptions(mapPoint.getZoneId());
             if (previousMapPoint != null) {
                 // A new polyline begins at the previous point, so a change of zone leaves no gap
                 // in the line.
-                polylineOptions.add(MapUtils.mapPointToLatLng(previousMapPoint, mapServiceType));
+                batch.openPolyline.add(MapUtils.mapPointToLatLng(previousMapPoint, mapServiceType));
+                batch.openPolylineSize++;
             }
             // Each new polyline takes the current z-index and raises it, so later segments draw
             // above earlier ones.
-            polylineOptions.setZIndex(routeZIndex++);
+            batch.openPolyline.setZIndex(routeZIndex++);
         }
 
         CustomLatLng newLatLng = MapUtils.mapPointToLatLng(mapPoint, mapServiceType);
-        polylineOptions.add(newLatLng);
-
-        polylines.add(mapWrapper.addPolyline(polylineOptions));
+        batch.openPolyline.add(newLatLng);
+        batch.openPolylineSize++;
+        batch.outlinePoints.add(newLatLng);
 
         if (mapPoint.hasMarker() && mapPoint.getMarker().getType() != MapMarker.MarkerType.LAP) {
             // Currently no lap marker is drawn
@@ -329,29 +342,70 @@
             markers.add(mapWrapper.addMarker(markerOptions));
         }
 
-        // Set before the marker is moved, so the marker's colour matches this point's zone.
-        previousZoneId = mapPoint.getZoneId();
-        addOrMoveFullScreenEndMarker(mapPoint);
-
         // Added last, so the emptiness and previous-point checks above see only earlier points.
         routePointsOnMap.add(mapPoint);
-
-        // The outline is created once, at z-index 0 under the coloured segments, and every point
-        // is appended to it.
+    }
+
+    private CustomPolylineOptions createPolylineOptions(int zoneId) {
+        return CustomPolylineOptions.getInstance(mapServiceType).width(routeWidth)
+                .color(MapUtils.getColorFromZoneId(this, zoneId));
+    }
+
+    /**
+     * Takes the last polyline off the map and makes it the open one, unless it is full.
+     */
+    private void reopenLastPolyline(int zoneId, RouteBatch batch) {
+        if (polylines.isEmpty()) {
+            return;
+        }
+        CustomPolyline lastPolyline = polylines.get(polylines.size() - 1);
+        int size = lastPolyline.getPoints().size();
+        if (size <= MAX_POINTS_IN_POLYLINE) {
+            batch.openPolyline = createPolylineOptions(zoneId);
+            batch.openPolyline.setPoints(lastPolyline.getPoints());
+            batch.openPolylineSize = size;
+
+            polylines.remove(lastPolyline);
+            lastPolyline.remove();
+        }
+    }
+
+    private void drawOpenPolyline(RouteBatch batch) {
+        if (batch.openPolyline != null) {
+            polylines.add(mapWrapper.addPolyline(batch.openPolyline));
+            batch.openPolyline = null;
+            batch.openPolylineSize = 0;
+        }
+    }
+
+    /**
+     * Does the drawing that is needed only once per batch. The batch must have had a point.
+     */
+    private void finishBatch(RouteBatch batch) {
+        drawOpenPolyline(batch);
+
+        // The zone is set before the marker is moved, so the marker's colour matches the last
+        // point's zone.
+        MapPoint lastMapPoint = routePointsOnMap.get(routePointsOnMap.size() - 1);
+        previousZoneId = lastMapPoint.getZoneId();
+        addOrMoveFullScreenEndMarker(lastMapPoint);
+
+        // The outline is created once, at z-index 0 under the coloured segments, and every batch
+        // is appended to it in a single update.
         if (outlinePolyline == null) {
             outlinePolyline = mapWrapper.addPolyline(CustomPolylineOptions.getInstance(mapServiceType).width(outlineWidth).color(Color.WHITE)
                     .setZIndex(0));
         }
 
         List<CustomLatLng> points = outlinePolyline.getPoints();
-        points.add(newLatLng);
+        points.addAll(batch.outlinePoints);
         outlinePolyline.setPoints(points);
 
         checkIfIsNeedToShowEndMarker();	
     }
 
     private void checkIfIsNeedToShowEndMarker() {
-        // The first drawn point or finished route after a failed location move clears the flag and
+        // The first drawn batch or finished route after a failed location move clears the flag and
         // asks the listener to show the end marker.
         if (wholeWorldOnMap){
             wholeWorldOnMap = false;
